When a control extension is placed, it takes its facing from the first console it finds: the clicked one, or else the first side neighbour in north, east, south, west order. It does this even when that facing joins nothing, and even when a different nearby console would have joined. For example, with pilot controls behind the spot and other pilot controls beside it, the extension ends up unconnected and has to be wrenched around. Placement should instead choose, among the facings of the consoles it touches, the one that joins the most sides. It should fall back to today's choice only when no facing joins better.

Today getStateForPlacement has three exits. If the block that was clicked, one step back through the clicked face, is a console, the extension takes that console's FACING and returns straight away. If not, it walks Direction.Plane.HORIZONTAL in north, east, south, west order and takes the FACING of the first console it meets. If there is no console at all, it faces opposite the player's horizontal look. In every case it runs connections() once, on the single facing it has already committed to.

The flaw is that the facing is settled before anyone asks whether it joins anything. connections() sets LEFT when a console on the counter-clockwise side faces the same way. It sets RIGHT when pilot controls on the clockwise side face the same way. A console that sits in front of or behind the new block, or on a side but facing another way, still gives its facing to the extension. The extension then reports no joins, although another console it touches would have joined. The order in which neighbours are scanned decides the result, not the layout the player built.

Here is a concrete case. I place the extension at P on a plain floor, with pilot controls at P.north() facing north and other pilot controls at P.west() facing south. Under the present lines the floor is not a console, so the loop reaches north first and takes facing north. connections() then looks west for LEFT and finds pilot controls facing south, which do not match, so LEFT is false. It looks east for RIGHT and finds nothing, so RIGHT is false. The result is north with no joins. Facing south would have put the west neighbour on the clockwise side, and pilot controls there facing south give RIGHT true.

What I want is to collect every facing the touching consoles offer, try each one through connections(), and keep the one whose LEFT and RIGHT add up highest. Ties go to the earlier candidate, and the order of candidates is the old order of preference: the clicked console first, then the side neighbours in HORIZONTAL order. Because only a strictly higher join count can replace an earlier candidate, a layout where nothing joins gives exactly the facing it gives today. The same holds when the first candidate already joins as well as any other. The behaviour only moves in the cases that are wrong now.

I collect the candidates in a LinkedHashSet<Direction>. Several consoles often share one facing, and scoring the same facing twice is pointless. Insertion order keeps each facing in the position of the first console that offered it, which is exactly the tie-break I want. A list would also work if I ignored duplicates, but the set states the intent directly. It needs java.util.LinkedHashSet and java.util.Set imported beside the existing java.util.List import.

To score I reuse connections() rather than writing a second check of "would this facing join on the left or right". connections() is the single definition of what LEFT and RIGHT mean. updateShape, onWrenched and the block entity's refresh already call it. If placement had its own copy of the rule, the two would drift apart the first time someone touched the RIGHT condition. Scoring therefore needs only a tiny helper that counts the true flags on a computed state: zero, one or two. I keep it private and static next to isConsole, since nothing outside placement needs it.

I considered giving RIGHT, the join to pilot controls, more weight than LEFT. A join to pilot controls is arguably the more important one, because RIGHT is only ever set by pilot controls. But the two flags cannot conflict for one facing, since they look at opposite sides. Two different facings each joining one side is a genuine toss-up that the scan order already settles sensibly. A plain count keeps the rule easy to explain, so I leave weighting out.

One deliberate change concerns the clicked console. The old comment says a directly clicked console wins over side neighbours even when it lies above or below. Under the new rule it comes first only in the ranking. Take pilot controls below P facing east, which I click on top, and an extension at P.west() facing north. Today the extension faces east, with north and south as its sides, and joins nothing. With the new lines the candidates are east, then north. North puts west on the counter-clockwise side, where an extension faces north, so LEFT is true and north wins with one join against zero. That is what someone stacking a desk next to an existing row would expect, and the task asks for it. So I rewrite the comments that claim the clicked console always wins.

The fallback is unchanged. With no console among the clicked block and the four side neighbours, the extension faces context.getHorizontalDirection().getOpposite() and still goes through connections(). That call can only return false flags, because there are no consoles on either side. I keep it anyway, as the old code did, so the state is always built the same way.

Edge cases: isConsole still guards every getValue(FACING) on the clicked block and the neighbours, so a block of the right class without FACING is skipped rather than throwing. When the clicked block is itself a horizontal neighbour, its facing is inserted first and the loop's later attempt to insert it is a no-op, so nothing is scored twice. The best state can never stay null once the set is non-empty: bestJoins starts at -1 and every count is at least zero, so the first candidate always takes over.

The cost is at most five reads of neighbouring blocks plus up to four connections() calls, each of which reads two more blocks. This happens once per placement, which is negligible. I keep the level and position in locals, so the method stops calling context.getLevel() and context.getClickedPos() at every return.

The class header and the connections() javadoc should say that placement now picks the facing that joins most. The placement javadoc also spells out the tie order, because that order is what keeps old layouts stable. rotate, mirror, updateShape and onWrenched are untouched, since they work on a state whose facing is already chosen. Every existing caller of LEFT, RIGHT, FACING and connections() keeps its signature and meaning.

A game test should pin down three things. The first is the example with pilot controls north facing north and west facing south: placing at P should now give facing south with RIGHT true. The second is the case of clicking on top of a console while an extension beside P faces north: the result should face north with LEFT true. The third is a regression check that, with only a single console behind P, the extension still takes that console's facing with no joins, exactly as before.

@@ -3,6 +3,8 @@
  * beside pilot controls and other extensions, and holds a ControlExtensionBlockEntity that gets a
  * ticker on client and server alike. connections() computes its LEFT and RIGHT flags on placement,
  * on neighbour updates and after wrenching, while rotate keeps them and mirror swaps them.
+ * Placement takes its facing from a console it touches, choosing among those consoles the facing
+ * that joins the most sides.
  * Sneak-use, with or without an item, opens the link menu on the server. A plain use passes to
  * normal handling.
  */
@@ -13,7 +15,9 @@
 
 import dev.letitwalk.content.PilotControlsBlock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -93,36 +97,51 @@
     }
 
     /**
-     * Takes its facing from the console it is placed against, else from the
-     * first horizontally adjacent console, else faces the player.
+     * Takes its facing from a console it touches: the one it is placed against or one beside it.
+     * Among those facings the one that joins the most sides wins. Ties keep the clicked console
+     * first, then north, east, south, west. Without any console it faces the player.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Fallback facing is opposite the player's horizontal look, so the front faces the player.
-        Direction facing = context.getHorizontalDirection().getOpposite();
-        // landing is the block that was clicked, one step back through the clicked face from the
-        // placement position. For example, clicking the top of a block at y=64 places at y=65 and
-        // gives landing at y=64.
-        BlockPos landing = context.getClickedPos().relative(context.getClickedFace().getOpposite());
-        BlockState neighbour = context.getLevel().getBlockState(landing);
-        if (isConsole(neighbour)) {
-            // A console that was clicked directly wins over side neighbours, even when it lies
-            // above or below.
-            return connections(defaultBlockState().setValue(FACING, neighbour.getValue(FACING)),
-                    context.getLevel(), context.getClickedPos());
-        }
-        // HORIZONTAL runs north, east, south, west. The first console in that order sets the
-        // facing.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Candidate facings in order of preference. A facing offered by several consoles keeps the
+        // place of the first one.
+        Set<Direction> candidates = new LinkedHashSet<>();
+        // The clicked block lies one step back through the clicked face from the placement
+        // position. For example, clicking the top of a block at y=64 places at y=65 and reads the
+        // clicked block at y=64.
+        BlockState clicked = level.getBlockState(pos.relative(context.getClickedFace().getOpposite()));
+        if (isConsole(clicked)) {
+            // A console that was clicked directly comes first, even when it lies above or below.
+            candidates.add(clicked.getValue(FACING));
+        }
+        // HORIZONTAL runs north, east, south, west, which fixes the order among side neighbours.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            neighbour = context.getLevel().getBlockState(context.getClickedPos().relative(direction));
+            BlockState neighbour = level.getBlockState(pos.relative(direction));
             if (isConsole(neighbour)) {
-                facing = neighbour.getValue(FACING);
-                return connections(defaultBlockState().setValue(FACING, facing),
-                        context.getLevel(), context.getClickedPos());
+                candidates.add(neighbour.getValue(FACING));
             }
         }
-        return connections(defaultBlockState().setValue(FACING, facing),
-                context.getLevel(), context.getClickedPos());
+        if (candidates.isEmpty()) {
+            // No console nearby: face opposite the player's horizontal look, so the front faces
+            // the player.
+            return connections(defaultBlockState()
+                    .setValue(FACING, context.getHorizontalDirection().getOpposite()), level, pos);
+        }
+        // Try every candidate. Only a strictly higher join count displaces an earlier candidate,
+        // so when nothing joins the first candidate still wins.
+        BlockState best = null;
+        int bestJoins = -1;
+        for (Direction facing : candidates) {
+            BlockState candidate = connections(defaultBlockState().setValue(FACING, facing), level, pos);
+            int joins = joinCount(candidate);
+            if (joins > bestJoins) {
+                best = candidate;
+                bestJoins = joins;
+            }
+        }
+        return best;
     }
 
     /**
@@ -135,9 +154,15 @@
                 && state.hasProperty(FACING);
     }
 
+    /** Counts the sides a state joins: zero, one or two. */
+    private static int joinCount(BlockState state) {
+        return (state.getValue(LEFT) ? 1 : 0) + (state.getValue(RIGHT) ? 1 : 0);
+    }
+
     /**
      * LEFT: a console on the left facing the same way. RIGHT: pilot controls on
-     * the right facing the same way.
+     * the right facing the same way. Placement also calls this once per candidate facing and
+     * keeps the result that joins the most sides.
      */
     static BlockState connections(BlockState state, BlockGetter level, BlockPos pos) {
         // Sides are taken as seen from the facing, with counter-clockwise as left. For example,
